The code that checks the rate screen's layout is hard to change safely. Seven required views are looked up by bare numbers in seven nested conditions, and a separate variable must be kept in step by hand so that the error names the right view. Afterwards the rest of the screen casts the same views again at each use. Please rewrite this part so that each required view is stated once, with a readable name and its type, and the screen uses typed views throughout. What the user sees, the order of checks and the error text must stay the same.

The heart of the problem is bindViews. It takes the inflated root and walks through seven lookups, each nested inside the success branch of the one before. The useful result, a SearchListBinding, is built at the deepest level, and the failure is a single throw at the very bottom. To know what happens when a given view is absent, I have to follow the indentation all the way in and then all the way out again.

The failure message depends on missingId, a mutable variable assigned just before every lookup. Each id is therefore written twice: once in the assignment and once in the call. Nothing ties the two together. If someone swaps an id in the lookup and forgets the assignment, the code still compiles and the exception names the wrong view, which is worse than no name at all because it sends the reader to the wrong place in the layout.

The ids are also bare numbers. 2131362134 and 2131362127 are both ConstraintLayout lookups and differ only in their last digits, so a slip between them would not even fail a cast. Four of the results at least get a local name such as emptyState or rvList. The other three are tested and dropped, and a reader learns only their type.

The second half of the awkwardness is on the reading side. The code around binding casts each property before using it: binding.list to RecyclerView, binding.header to ConstraintLayout, binding.toolbar to ImageButton, binding.searchField to Switch. The list is cast once in onCreate and twice more in updateList, the header twice in updateList, and the switch twice within three lines. So the type of each view is known in bindViews, lost in the binding, and restated at every place that touches it.

For the lookup I want one small helper that takes the root and an id, and either returns the view with its proper type or throws. The id then appears once per view, and the same value feeds both the search and the message, so they cannot drift apart. With that helper bindViews becomes a flat sequence of seven calls followed by the construction of the binding, and adding an eighth required view is one more line plus its id.

The helper should be inline with a reified type parameter, and that choice matters. With an ordinary generic function the cast to T is unchecked, and for the three views whose result is ignored nothing would verify the type at all. Today each of those three is cast explicitly, so a view of the wrong class fails with ClassCastException right there. A reified T makes the cast inside the helper a real one, and the check holds whether or not the caller keeps the result.

Order is part of the behaviour too. The present code reports the first absent view in a fixed sequence, and the cast of the root to ConstraintLayout comes only after all seven views are found. I keep the same sequence and leave the root cast in the constructor call at the end. Locals for the four views that are kept let the calls run in that sequence, with the presence-only ones between them. I considered collecting every missing id and reporting them together, but that changes the message, and the first name is enough to find a broken layout.

Take a layout without the view 2131362497. Under the present lines the first three lookups succeed, missingId becomes 2131362497, the lookup gives null, the remaining branches are skipped, and the bottom throw raises NullPointerException with "Missing required view with ID: " and the resource name of that id. Under the new lines the first three calls return, the fourth finds null and throws the same exception type with the same text built from the same id. The list, the switch and the last text view are not looked up in either version.

Now take a layout where 2131362428 exists but is a TextView instead of an ImageView. At present the cast to ImageView? throws ClassCastException before the comparison with null is made. In the new code the lookup asks only for a View, so it succeeds, and the reified cast then throws ClassCastException. An absent view and a view of the wrong class therefore stay two distinct failures, as they are now.

For the reading side I add four private properties with getters, each of which reads one binding property and casts it. An alternative is to store the four views in lateinit fields during binding. I prefer the getters because binding is a public lateinit var: if any other class assigns it, stored fields would keep pointing at the old views, while a getter always follows the current value, just as the present inline casts do. The cost is one cast per access, which is what happens today.

I leave the type and visibility of binding alone, and I do not touch SearchListBinding. Giving its properties precise types would be the more thorough cure, but other screens probably share that class, and its constructor takes its arguments by position, including the literal 5. This screen can be tidied without disturbing any of that. Elsewhere in the program the activity is started by its class for a result, and another class casts its owner to it and calls finish; neither depends on anything I rework here.

The names need a little care. I call the list property rvList, the same as the local it replaces in onCreate, so code there that refers to rvList keeps working once the local is gone. Inside bindViews the locals take the names of the binding properties instead: header, toolbar, list and searchField. That avoids hiding the new getters, which must not be read at that point because binding is not assigned until bindViews returns. For the three presence-only views I know just the type, so their constants stay modest and claim no purpose beyond that.

The constants are private and sit in the companion object beside DEFAULT_VALUE, listed in checking order with the numbers unchanged. The comment about missingId has to go along with the variable, while two facts stay written down: three of the seven views only need to exist, and the root itself must be a ConstraintLayout. In updateList only the way the views are reached changes. The list is still shown and the header hidden when there are rates, and the reverse when there are none.

A test should pin down the binding contract more than its shape. For each of the seven ids, a layout lacking just that view should give a NullPointerException that carries that view's resource name, and a layout lacking two of them should name the earlier one. A wrong type for one of the three presence-only views should still give ClassCastException, since that is the check a careless generic helper would lose. On the display side, one case with a matching rate and one without should confirm that exactly one of the list and the empty state is visible.

@@ -38,10 +38,33 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ids of the views the layout must contain, in the order bindViews checks them
+        private const val CONTAINER_ID = 2131362127
+        private const val EMPTY_STATE_ID = 2131362134
+        private const val IMAGE_ID = 2131362428
+        private const val BACK_BUTTON_ID = 2131362497
+        private const val RATE_LIST_ID = 2131362876
+        private const val CITY_SWITCH_ID = 2131362970
+        private const val TEXT_ID = 2131363420
     }
 
     lateinit var adapter: MultiViewAdapter
     lateinit var binding: SearchListBinding
+
+    // Typed access to the views of the binding. Each getter reads the current binding, so none of
+    // them may be used before onCreate has assigned it.
+    private val rvList: RecyclerView
+        get() = binding.list as RecyclerView
+
+    private val emptyState: ConstraintLayout
+        get() = binding.header as ConstraintLayout
+
+    private val backButton: ImageButton
+        get() = binding.toolbar as ImageButton
+
+    private val citySwitch: Switch
+        get() = binding.searchField as Switch
 
     // The vehicle is returned to the caller together with the chosen rate
     var vehicle: Vehicle? = null
@@ -67,8 +90,6 @@
         }
         appPreferenceHelper = appModule.withDefaults().provideStorage()
 
-        val rvList = binding.list as RecyclerView
-
         // 3. Get Vehicle from Intent
         vehicle = intent?.extras?.getParcelable(IntentExtras.EXTRA_VEHICLE)
 
@@ -94,7 +115,7 @@
         }
 
         // 5. Set Interaction Listeners (Close/Back)
-        (binding.toolbar as ImageButton).setOnClickListener {
+        backButton.setOnClickListener {
             // The toolbar button goes through the same back handling as the system back key. No
             // result is set on this path, so the caller gets Android's default cancelled result.
             onBackPressedDispatcher.onBackPressed()
@@ -102,48 +123,36 @@
 
         // 6. Setup Switch, only shown in some cities
         if ("bikebh" != "saopaulo" && "bikebh" != "fortaleza") {
-            (binding.searchField as Switch).visibility = android.view.View.GONE
-        }
-        (binding.searchField as Switch).setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+            citySwitch.visibility = android.view.View.GONE
+        }
+        citySwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
     }
 
     // Looks up the required views of the layout and throws when one is missing
     private fun bindViews(view: View): SearchListBinding {
-        // missingId is set to each id just before that view is looked up, so a null lookup makes
-        // the exception name exactly that view. For example, a layout without the back button
-        // reports the back button's resource name. Three of the seven checked views only need to
-        // exist and are not passed to the binding.
-        var missingId = 2131362127
-        if (ViewBindings.findChildViewById(view, 2131362127) as ConstraintLayout? != null) {
-            missingId = 2131362134
-            val emptyState = ViewBindings.findChildViewById(view, 2131362134) as ConstraintLayout?
-            if (emptyState != null) {
-                missingId = 2131362428
-                if (ViewBindings.findChildViewById(view, 2131362428) as ImageView? != null) {
-                    missingId = 2131362497
-                    val backButton = ViewBindings.findChildViewById(view, 2131362497) as ImageButton?
-                    if (backButton != null) {
-                        missingId = 2131362876
-                        val rvList = ViewBindings.findChildViewById(view, 2131362876) as RecyclerView?
-                        if (rvList != null) {
-                            missingId = 2131362970
-                            val citySwitch = ViewBindings.findChildViewById(view, 2131362970) as Switch?
-                            if (citySwitch != null) {
-                                missingId = 2131363420
-                                if (ViewBindings.findChildViewById(view, 2131363420) as TextView? != null) {
-                                    // The root must itself be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    return SearchListBinding(
-                                        view as ConstraintLayout, emptyState, backButton, rvList, citySwitch, 5
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first view that is missing.
+        // Three of the seven checked views only need to exist and are not passed to the binding.
+        requiredView<ConstraintLayout>(view, CONTAINER_ID)
+        val header = requiredView<ConstraintLayout>(view, EMPTY_STATE_ID)
+        requiredView<ImageView>(view, IMAGE_ID)
+        val toolbar = requiredView<ImageButton>(view, BACK_BUTTON_ID)
+        val list = requiredView<RecyclerView>(view, RATE_LIST_ID)
+        val searchField = requiredView<Switch>(view, CITY_SWITCH_ID)
+        requiredView<TextView>(view, TEXT_ID)
+
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return SearchListBinding(view as ConstraintLayout, header, toolbar, list, searchField, 5)
+    }
+
+    /**
+     * Returns the view with the given id. Throws NullPointerException naming the view when the
+     * layout lacks it, and ClassCastException when it is not a T. T is reified so that the type is
+     * checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
     }
 
     override fun onResume() {
@@ -171,8 +180,8 @@
         }
 
         if (listItems!!.isNotEmpty()) {
-            (binding.list as RecyclerView).visibility = android.view.View.VISIBLE
-            (binding.header as ConstraintLayout).visibility = android.view.View.GONE
+            rvList.visibility = android.view.View.VISIBLE
+            emptyState.visibility = android.view.View.GONE
 
             // Replace the adapter's items
             val newItems = ArrayList(listItems)
@@ -183,10 +192,10 @@
             // Every row is redrawn, because no finer change information is tracked.
             adapter.notifyDataSetChanged()
         } else {
-            (binding.list as RecyclerView).visibility = android.view.View.GONE
+            rvList.visibility = android.view.View.GONE
 
             // Show the empty state header
-            (binding.header as ConstraintLayout).visibility = android.view.View.VISIBLE
+            emptyState.visibility = android.view.View.VISIBLE
         }
     }
 
